Documents in a topic show a date taken from their time value, but the adapter just keeps the first 10 characters of that value. This only works when the date is written zero-padded, as in "2017-03-05 10:00:00". A time such as "2017-3-5 10:00:00" comes out as "2017-3-5 1", and a value with leading spaces loses its last digit. The date label should show the whole date part and nothing of the clock time, whatever the padding. Times that already display correctly, and empty times, should look exactly as they do now.

Every document row in this list gets its date from getTtime. That value is used in two places: isCourserHour appends it after the document-time label, and isCourseScore builds the same text for the hidden score view. getTtime returns "" when StringUtils.isEmpty reports the time as empty. Otherwise it returns time.substring(0, Math.min(10, time.length())). The comment above it equates "the date part" with "the first 10 characters", and that only holds when the date has exactly ten characters.

The cause is that the code uses a fixed length where it should look for a boundary. A time of "2017-03-05 10:00:00" gives "2017-03-05", which is fine. A time of "2017-3-5 10:00:00" gives "2017-3-5 1": the date is eight characters long, so two characters of the clock time, the space and the "1", get through. Leading whitespace breaks it the other way. " 2017-03-05 10:00" gives " 2017-03-0" and drops the last digit of the day. Both results end up on screen through Html.fromHtml in displayData, so the user sees a broken date.

The real boundary is the separator between date and clock time. That is a space in the usual "yyyy-MM-dd HH:mm:ss" form and a "T" in the ISO form. So I trim the value and cut it at the first whitespace or "T". The date is whatever comes before that point, however long it is. I start searching at index 1 so a stray separator at the very start can never leave an empty date. After trimming, a space, tab or line break cannot sit there anyway.

I also thought about parsing the value with a date formatter and formatting it again. That would force one input pattern and change how dates that display correctly today look. For example, "2017-3-5" would become "2017-03-05", which the task does not ask for, and any value the formatter rejects would need its own failure path. The adapter is only meant to show the date part of what the server sends, so cutting at the separator does exactly that and nothing more.

Values with no separator need their own rule. Today they are cut to at most 10 characters. That could be a bare date such as "2017-03-05" or something longer with no space or "T" in it. I don't want to change what those show, so when no separator is found I keep the old Math.min(10, length) cut. Only values with leading whitespace, or that have a separator and whose date part is not exactly ten characters, will look different. The empty check stays first and still returns "". A value made only of spaces, if isEmpty lets it through, trims to "", and the fallback then cuts it to substring(0, 0), which is still "".

Here are some values under the present and new lines. "2017-03-05 10:00:00" gives "2017-03-05" in both. "2017-03-05T10:00:00" gives "2017-03-05" in both: the old cut happens to stop right before the "T", and the new one stops there on purpose. "2017-3-5 10:00:00" goes from "2017-3-5 1" to "2017-3-5". " 2017-03-05 10:00" goes from " 2017-03-0" to "2017-03-05". "2017-03-05" stays "2017-03-05". A separator-free "20170305101500" stays "2017030510", so the fallback still behaves as before.

Nothing else in the adapter needs to change. isCourserHour and isCourseScore both call getTtime(position) and only concatenate its result, so they pick up the fix automatically. Course rows never call getTtime, and the visibility and colour logic in displayTag is not touched. I read the bean's time once into a local variable instead of calling getBean three times, but I still go through getBean so the cast stays where it is. The comment above getTtime now says "first 10 characters" for every non-empty time, so I rewrite it to describe the cut at the separator and keep that rule as the fallback.

A test should check each example above against its expected output: the padded space form, the unpadded form, the ISO form, leading whitespace, a bare date, a long value with no separator, and an empty value. The unpadded case matters most, because there a wrong result would still look almost right. The test should check that no part of the clock time is left in the result and that the day digit is not lost.

@@ -112,8 +112,27 @@
 	}
 
 	private String getTtime(int position){
-		// An empty time gives "". Any other time keeps its date part, the first 10 characters.
-		return StringUtils.isEmpty(getBean(position).getTime())?"":getBean(position).getTime().substring(0,Math.min(10,getBean(position).getTime().length()));
+		// An empty time gives "". Otherwise the trimmed time keeps what comes before the first
+		// whitespace or "T" that separates the date from the clock time, so an unpadded date such
+		// as "2017-3-5 10:00:00" keeps "2017-3-5" and no part of the clock time. A time without
+		// such a separator keeps at most its first 10 characters.
+		String time = getBean(position).getTime();
+		if (StringUtils.isEmpty(time)){
+			return "";
+		}
+		time = time.trim();
+		int end = time.length();
+		for (int i = 1; i < time.length(); i++){
+			char c = time.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T'){
+				end = i;
+				break;
+			}
+		}
+		if (end == time.length()){
+			end = Math.min(10, end);
+		}
+		return time.substring(0, end);
 	}
 
 	private void initView(View convertView, ViewHolder holder) {
